Several actions report success for any response that reaches onSuccess, without looking at the body: relivedetectfour, livedetectfour, sendsmsverifycode, confirmsmsverifycode, anti_attack_1vs1 and updateidinfo. If the server answers with an error in errorcode (a wrong or expired SMS code, a failed liveness check), the listener is still told the step passed. The two SMS actions even report code 0 and "ok". These actions should report a failure that carries the server's code and message when the body holds a non-zero errorcode. Responses with a zero or missing errorcode should behave exactly as they do now.

Each action's handler runs from onSuccess. That method runs for any response the transport treats as successful, whatever is in the body. Six of the eleven actions never open that body. handleReLiveDetectFour, handleLiveDetectFour and handleAntiAttack call notifyResult(true, null). The updateidinfo branch in onSuccess does the same inline. handleSendSmsCode and handleConfirmSmsCode build a BaseResult with errorCode 0 and errorMsg "ok" and report true. The server's verdict, in errorcode and errormsg, is thrown away. That is the bug: a rejected SMS code or a failed liveness check looks to the listener like a pass.

The server does use these keys. parseAppAuth, parseCheckIdInfo and parseSilentLiveness all read errorcode and errormsg from the same top-level object. The fixed 0 and "ok" in the SMS handlers show that 0 is the code this file treats as success. So for these six actions, a non-zero errorcode in the body means the request failed, and the listener should receive (false, result) with that code and message.

I want one small private helper that every one of these handlers calls first. It reads errorcode with optInt and a fallback of 0. If the value is 0, it returns false and reports nothing. Otherwise it builds a BaseResult, sets errorCode to the server's value and errorMsg from optString("errormsg", result.errorMsg), reports (false, result) and returns true so the caller returns at once. Each handler then keeps its current success line behind that check. This keeps the change to one decision made in one place, and the six call sites stay one line longer each instead of repeating the same parsing.

I use optInt and optString rather than getInt and getString on purpose. The present behaviour for a body without errorcode is success, and nothing in these handlers says such bodies cannot happen. If I required the key, an empty or minimal body that passes today would start failing, which the task does not ask for. With a fallback of 0, a missing errorcode, or a value optInt cannot turn into a number, still counts as success, exactly as today. A string like "0" or "12" is coerced by optInt, so a code sent as a string is still honoured. A missing errormsg keeps the BaseResult default text. The listener then still gets a readable message rather than an empty string.

I considered reporting the server's code and message on success too, for the SMS actions, instead of the fixed 0 and "ok". That would change what callers see on the happy path. A server message such as "success" would replace "ok", and the task keeps success unchanged. Likewise the three liveness and anti-attack handlers and updateidinfo keep passing a null result on success. Only the new failure path carries an object. I also considered copying the parseCheckIdInfo style. It reports true for whatever code it parses and leaves the decision to the listener. That is the same trap this fix is meant to close, so I do not want to spread it.

Here is an example of the change. A sendsmsverifycode body of {"errorcode":-3,"errormsg":"code expired"} today gives onResult(true, result) with errorCode 0 and errorMsg "ok". After the fix it gives onResult(false, result) with errorCode -3 and errorMsg "code expired". A livedetectfour body of {"errorcode":5} today gives (true, null). It will give (false, result) with errorCode 5 and the BaseResult default message, because errormsg is absent. A body of {"errorcode":0,"errormsg":"success"} or {} for any of these actions gives the same result as now: (true, null), or (true, 0/"ok") for the SMS pair.

On the caller side, ManualInputPresenter, PresenterCallback and CameraOcrCallback implement onResult(boolean ok, BaseResult result). IdVerifyApi already calls onResult(false, new BaseResult()), and onFailure already reports false with a non-null BaseResult. Listeners are therefore already prepared for a failure that carries an object. Whether each presenter shows errorMsg for these particular actions still has to be checked, but nothing needs to change in the signatures. No names other files use are touched, and the helper is private.

The comments need to follow the code. The comment above handleReLiveDetectFour currently says the response content is not read, which stops being true. The SMS comment must say that a non-zero errorcode now fails with the server's values while success still carries the fixed 0 and "ok". The onSuccess comment says "updateidinfo" reports success without reading the body, and that has to describe the new check as well. The other parsers, appauth, ocrinfo, getlivecode, checkidinfo and silent_liveness, are left alone. They already read the body in their own ways, and folding them in would change their documented outcomes.

One edge worth noting is that the helper runs before anything else in each handler. So the listener sees exactly one callback per response, either the failure from the helper or the original success. A null listener is still handled by notifyResult, which drops the result as before.

A test should pin down, for each of the six actions, three bodies. A non-zero errorcode with an errormsg yields (false, that code, that message). A non-zero errorcode without errormsg yields (false, that code, the default message). A zero or missing errorcode yields exactly the current success arguments: null for the liveness, anti-attack and updateidinfo actions, and 0/"ok" for the SMS pair. It should also check that a string errorcode like "7" is treated as failure.

@@ -124,20 +124,47 @@
     }
 
     /**
-     * Reports success for any body that reaches onSuccess. The response content is not read.
+     * Reports (false, result) with the server's errorcode and errormsg when the body carries a
+     * non-zero errorcode, and returns true so the caller stops. A missing or zero errorcode returns
+     * false and reports nothing. A missing errormsg keeps the BaseResult default text.
+     */
+    private boolean reportServerFailure(JSONObject response) {
+        int errorCode = response.optInt("errorcode", 0);
+        if (errorCode == 0) {
+            return false;
+        }
+        BaseResult result = new BaseResult();
+        result.errorCode = errorCode;
+        result.errorMsg = response.optString("errormsg", result.errorMsg);
+        this.notifyResult(false, result);
+        return true;
+    }
+
+    /**
+     * Reports success with a null result unless the body carries a non-zero errorcode.
      */
     private void handleReLiveDetectFour(JSONObject response) {
+        if (this.reportServerFailure(response)) {
+            return;
+        }
         this.notifyResult(true, null);
     }
 
     private void handleLiveDetectFour(JSONObject response) {
+        if (this.reportServerFailure(response)) {
+            return;
+        }
         this.notifyResult(true, null);
     }
 
     /**
-     * A success result carries a fixed code 0 and "ok", not the server's values.
+     * A non-zero errorcode fails with the server's code and message. A success result carries a
+     * fixed code 0 and "ok", not the server's values.
      */
     private void handleSendSmsCode(JSONObject response) {
+        if (this.reportServerFailure(response)) {
+            return;
+        }
         BaseResult result = new BaseResult();
         result.errorCode = 0;
         result.errorMsg = "ok";
@@ -145,6 +172,9 @@
     }
 
     private void handleConfirmSmsCode(JSONObject response) {
+        if (this.reportServerFailure(response)) {
+            return;
+        }
         BaseResult result = new BaseResult();
         result.errorCode = 0;
         result.errorMsg = "ok";
@@ -152,6 +182,9 @@
     }
 
     private void handleAntiAttack(JSONObject response) {
+        if (this.reportServerFailure(response)) {
+            return;
+        }
         this.notifyResult(true, null);
     }
 
@@ -245,8 +278,8 @@
     }
 
     /**
-     * Action names are matched case-sensitively. "updateidinfo" reports success without reading
-     * the body.
+     * Action names are matched case-sensitively. "updateidinfo" reports success with a null result
+     * unless the body carries a non-zero errorcode.
      */
     @Override
     public void onSuccess(JSONObject response) {
@@ -255,7 +288,9 @@
         } else if (this.action.equals("ocrinfo")) {
             this.parseOcrInfo(response);
         } else if (this.action.equals("updateidinfo")) {
-            this.notifyResult(true, null);
+            if (!this.reportServerFailure(response)) {
+                this.notifyResult(true, null);
+            }
         } else if (this.action.equals("getlivecode")) {
             this.parseLiveCode(response);
         } else if (this.action.equals("relivedetectfour")) {
